Restarting playback, preparing again or posting a delayed event while progress is already being reported starts an additional stream of progress ticks next to the running one. The streams never merge, so a long looping session probably does more and more main-thread work and calls `onProgress` several times per interval with nearly the same position.

However often playback is started or restarted, progress should be reported by a single stream at the normal interval. Listeners will get fewer, evenly spaced calls. Positions, looping and the delay before the first tick must stay as they are.

The progress tick is the hot path here: it runs on the main looper for as long as a track plays, and it keeps itself alive by queuing its own successor with `sendEmptyMessageDelayed`. That design is only cheap if exactly one tick is outstanding. Nothing in the tick enforces that. It queues the next message without looking at whether another is already waiting, so any second message becomes a second self-renewing chain.

There are several ways to get that second message. The prepare branch and the restart branch both send `MESSAGE_PROGRESS_UPDATE` after `play()` without clearing what is queued. A restart that arrives during playback therefore leaves the old chain running and adds a new one. A looping session probably restarts at every completion, which would make the growth steady. `postDelayedEvent` is a quieter source: its comment says the main handler ignores `msg.what`, so the event runs a full tick, and that tick also queues a successor.

Take a prepare followed by three restarts with no pause or stop in between. Under the present lines the prepare starts one chain and each restart adds another, so four chains run at 100 ms each. That is roughly 40 ticks a second, each reading the position and calling `onProgress` when a callback is set. With the new lines every restart replaces the queued tick, so one chain remains and the rate is about 10 a second. A single delayed event posted during normal playback shows the same thing on a smaller scale: today two chains persist afterwards, whereas the new tick removes the other queued message when it schedules its successor.

I want the rule in one place, so I add a small private `scheduleProgressUpdate` beside `cancelProgressUpdates`. It clears the queued progress messages and then sends one with the usual delay. Prepare, restart and the tick itself all go through it. Clearing only in the two branches would be the smaller fix, but it would miss the delayed event, and it would also miss a tick that is already in flight on the main thread when the worker schedules its own. Having the tick clear before it queues makes the chain self-correcting whatever started the extra message.

That matters beyond this class too. A progress helper elsewhere in the program sends message 5 to `mainHandler` after reporting a position, which is probably the same code as `MESSAGE_PROGRESS_UPDATE`. I don't need to touch it: whatever it queues is cleared by the next tick that schedules a successor. Another option would be to skip sending when `hasMessages` says a tick is waiting, but then a restart could inherit a tick due almost at once, and I would rather keep the full delay after `play()`.

The two threads can still interleave, because clearing and sending are separate calls. If the worker and the main thread both clear first and both send afterwards, two ticks are queued for a moment. I accept that without a lock, since the next tick to schedule clears the leftovers and the count returns to one. The other edge is a burst of restarts closer together than 100 ms: each one pushes the tick back, so progress waits until the burst ends. At that point the position has only just been set to 0, so little is lost.

Some behaviour stays deliberately as it is. The tick still schedules before the `playerCallback == null` check, so it keeps running while no callback is set. A delayed event still produces its extra tick, and if nothing is ticking it still starts a chain; it just no longer leaves a second one beside the first. The comments on prepare, on the delayed event and in the tick need to describe replacement, because that is now the point of those lines.

A test should use a controlled main looper and a counting callback. It should prepare, restart three times, advance a second and expect about ten `onProgress` calls rather than about forty. A second case should post a delayed event during playback and check that the rate settles back to one call per interval. A third should prepare once and confirm that the first tick still arrives after 100 ms.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Queues the next progress tick in place of any tick still waiting. Each tick schedules its
+     * own successor, so a second queued tick would otherwise live on as a parallel chain. Both
+     * handler threads call this; if they overlap, two ticks can be queued for a moment, and the
+     * next tick that schedules brings them back to one.
+     */
+    private fun scheduleProgressUpdate() {
+        cancelProgressUpdates()
+        mainHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_UPDATE, updateIntervalMs)
+    }
+
+    /**
      * The range is set as property 1 and the stream is refreshed before the callers play, so
      * playback starts inside the new window.
      */
@@ -315,7 +326,9 @@
 
     /**
      * This goes to MainHandler, which ignores msg.what, so any delayed event triggers an extra
-     * progress tick 100 ms later. It is not passed through cancelPendingMessage.
+     * progress tick 100 ms later. When that tick schedules its successor, it replaces the regular
+     * tick already queued, so the event does not leave a second chain of ticks behind. It is not
+     * passed through cancelPendingMessage.
      */
     fun postDelayedEvent(event: MusicDelayedEvent) {
         val obtain = Message.obtain(mainHandler, event.getType(), event)
@@ -394,15 +407,13 @@
             msgObj.getStartAction().run()
             when (msg.what) {
                 MESSAGE_PREPARE -> {
-                    // Starts playback and schedules the first progress tick 100 ms later; after
-                    // that, each tick schedules the next one.
+                    // Starts playback and schedules the first progress tick 100 ms later, in place
+                    // of any tick still queued from earlier playback; after that, each tick
+                    // schedules the next one.
                     if (msgObj is MusicPrepareEvent && msgObj.getPath() != null) {
                         audioPlayer.play()
                         playing = true
-                        mainHandler.sendEmptyMessageDelayed(
-                            MESSAGE_PROGRESS_UPDATE,
-                            updateIntervalMs
-                        )
+                        scheduleProgressUpdate()
                     }
                 }
 
@@ -419,10 +430,9 @@
                         playing = true
                         audioPlayer.seekTo(0)
                         audioPlayer.play()
-                        mainHandler.sendEmptyMessageDelayed(
-                            MESSAGE_PROGRESS_UPDATE,
-                            updateIntervalMs
-                        )
+                        // A restart can arrive while ticks are still running, so the queued tick
+                        // is replaced rather than joined by another one.
+                        scheduleProgressUpdate()
                     }
                 }
 
@@ -581,8 +591,9 @@
                     }
                 }
                 // The next tick is scheduled before the callback check, so ticking continues while
-                // no callback is set.
-                mainHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_UPDATE, updateIntervalMs)
+                // no callback is set. It replaces every other queued tick, which folds extra
+                // chains back into one.
+                scheduleProgressUpdate()
                 if (playerCallback == null) return@launch
                 lastPosition = position
                 playerCallback?.onProgress(lastPosition)
